AceTextView's font selection mixes several decisions in one long switch. Each font index repeats the same provider lookup, and the icon fonts are recognised only by a flag assignment buried in two of the branches. The padding trim for icon fonts also computes its rounded amount twice among a run of temporary variables. This makes it easy to add a font and forget one half. Make the font mapping, the notion of an icon font and the trim amount each stated once and readable separately. Fonts, padding and the handling of unknown indices must stay exactly as they are.

setTypefaceByIndex currently does three jobs inside one switch. It decides which font type an index stands for, it fetches that font from FontProvider, and for two of the indices it records that the view uses an icon font. Only the first job really differs from case to case. The fetch is the same call written six times with a different constant, followed each time by a break.

The icon-font part is the most awkward. mUsingIconFont is assigned in the SYMBOL branch after the lookup and in the WEATHER branch before it, so the two branches that mean the same thing do not even look alike. To learn which fonts count as icon fonts I have to scan every branch for an extra line. Someone adding another icon font could easily copy the LOGO branch, get the right glyphs and never notice that the padding trim is missing.

The trim in onAttachedToWindow has a smaller version of the same problem. It copies all four paddings into locals, divides the text size by ICON_FONT_PADDING_INSET_FACTOR, and then calls Math.round on the identical value twice in a single setPadding call. The comment with the 28dp example sits above the whole block, although it only explains the amount. The amount deserves one place with that explanation attached to it.

My plan is to separate the questions. fontTypeForIndex answers which font type an index means, isIconFont answers whether an index is one of the icon fonts, and iconFontPaddingInset answers how much to trim. setTypefaceByIndex then reads as a short sequence: update the flag, find the type, fetch the font, apply it. All three helpers are private, so the surface that subclasses and callers use does not grow. The opening comment credits setTypefaceByIndex with the whole mapping, so I reword it to say which method holds which part.

I considered a static array or map from index to font type instead of a switch. An array would depend on the constants staying dense and in order, and would need its own bounds check for unrecognised values. A map would add a structure to initialise for six entries. A switch that returns directly keeps the constant names next to the types they select and handles unknown values with a default, so it is the smaller step. I also considered folding the icon marker into the same mapping through a small holder object, but for one boolean that is true for two values, a plain comparison is easier to read.

The flag semantics need care. The existing comment says the icon-font flag is only ever set and never cleared, and a plain assignment from isIconFont would break that: a view set to SYMBOL and later to BOLD would lose its trim if it had not been attached yet. I therefore use an or-assignment, which can turn the flag on but never off. I also keep mIconFontPaddingApplied separate, since merging the two booleans into one pending state would let a later call with SYMBOL trim an already trimmed view again.

The null handling has two layers today, and both must survive. For SYSTEM or an unknown index, typeface stays null, FontProvider is never asked, and setTypeface is not called. In the new form fontTypeForIndex returns null for those and the method returns before reaching the provider. For a known index whose lookup yields null, the present code still sets the icon flag but skips setTypeface. Updating the flag before the lookup and keeping the null check on the typeface gives the same result.

Taking WEATHER, which is 5, the present switch sets mUsingIconFont to true, fetches the WEATHER font and applies it if it is not null. With the new lines isIconFont(5) is true, so the flag becomes true, fontTypeForIndex(5) gives the WEATHER type, and the same font is fetched and applied. For an index of 9, the present switch matches nothing and the typeface is left alone; the new lines leave the flag as it was, get null from the mapping and return early.

For the padding, take an icon-font view with 24dp text, a top padding of 10 and a bottom padding of 6. Today 24 divided by 7 is about 3.43, each Math.round gives 3, and the paddings become 7 and 3. With the new lines iconFontPaddingInset returns 3 once and it is subtracted from both, giving 7 and 3 again. A top padding smaller than the inset still goes negative, as it does now: 2 with 28dp text becomes -2. Clamping that would change how such a view is laid out, so I leave it alone.

Callers constrain the signature more than anything else. SymbolTextView calls setTypefaceByIndex(SYMBOL) and AceLayeredTextView calls it with a literal 1 on another instance, so the method keeps its name, its int parameter and its protected access. One assumption needs confirming: the new code uses FontProvider.FontType as the type of a return value and a local variable. It is probably an enum, given how its constants are passed to getFont, and compiling will settle that.

A test should pin down the mapping for each of the six named fonts, and that SYSTEM and an unknown index leave the typeface untouched. It should also check that SYMBOL and WEATHER trim both vertical paddings once on first attach and not on a second, that REGULAR trims nothing, and that choosing BOLD after SYMBOL before attaching still trims. That last case guards the or-assignment, which is the detail a later tidy-up is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * AppCompatTextView that picks its typeface from an integer attribute through FontProvider,
- * defaulting to REGULAR. The public constants are the attribute values. setTypefaceByIndex maps
- * them to fonts and flags the SYMBOL and WEATHER icon fonts. A flagged view trims its top and
- * bottom padding once when it is attached to a window, by an amount scaled from its text size.
+ * defaulting to REGULAR. The public constants are the attribute values. fontTypeForIndex maps them
+ * to font types and isIconFont names the icon fonts, SYMBOL and WEATHER. setTypefaceByIndex applies
+ * the font and flags a view that uses an icon font. A flagged view trims its top and bottom padding
+ * once when it is attached to a window, by an amount scaled from its text size.
  */
 package com.solviren.android.ace.ui.text;
 
@@ -48,16 +49,19 @@
         // The flag is set first, so reattaching the view never trims the padding a second time.
         if (mUsingIconFont && !mIconFontPaddingApplied && ApiUtil.has13()) {
             mIconFontPaddingApplied = true;
-            // With text of 28dp the trim is 4, which is subtracted as pixels from both the top and
-            // the bottom padding.
-            float dp = UiUtil.pixelsToDp(getContext(), getTextSize());
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = getPaddingRight();
-            int bottom = getPaddingBottom();
-            float vertPadding = dp / ICON_FONT_PADDING_INSET_FACTOR;
-            setPadding(left, top - Math.round(vertPadding), right, bottom - Math.round(vertPadding));
+            int inset = iconFontPaddingInset();
+            setPadding(getPaddingLeft(), getPaddingTop() - inset,
+                    getPaddingRight(), getPaddingBottom() - inset);
         }
+    }
+
+    /**
+     * The trim for the current text size. With text of 28dp it is 4, which is subtracted as pixels
+     * from both the top and the bottom padding.
+     */
+    private int iconFontPaddingInset() {
+        float dp = UiUtil.pixelsToDp(getContext(), getTextSize());
+        return Math.round(dp / ICON_FONT_PADDING_INSET_FACTOR);
     }
 
     /**
@@ -65,31 +69,43 @@
      * only ever set here, never cleared.
      */
     protected void setTypefaceByIndex(int fontIndex) {
-        Typeface typeface = null;
+        mUsingIconFont |= isIconFont(fontIndex);
+        FontProvider.FontType fontType = fontTypeForIndex(fontIndex);
+        if (fontType == null) {
+            return;
+        }
+        Typeface typeface = FontProvider.get().getFont(fontType);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Icon fonts are the ones whose views get their vertical padding trimmed.
+     */
+    private static boolean isIconFont(int fontIndex) {
+        return fontIndex == SYMBOL || fontIndex == WEATHER;
+    }
+
+    /**
+     * Returns null for SYSTEM and for unrecognised indices.
+     */
+    private static FontProvider.FontType fontTypeForIndex(int fontIndex) {
         switch (fontIndex) {
             case SYMBOL:
-                typeface = FontProvider.get().getFont(FontProvider.FontType.SYMBOL);
-                mUsingIconFont = true;
-                break;
+                return FontProvider.FontType.SYMBOL;
             case LOGO:
-                typeface = FontProvider.get().getFont(FontProvider.FontType.LOGO);
-                break;
+                return FontProvider.FontType.LOGO;
             case REGULAR:
-                typeface = FontProvider.get().getFont(FontProvider.FontType.REGULAR);
-                break;
+                return FontProvider.FontType.REGULAR;
             case SEMIBOLD:
-                typeface = FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD);
-                break;
+                return FontProvider.FontType.SEMIBOLD;
             case WEATHER:
-                mUsingIconFont = true;
-                typeface = FontProvider.get().getFont(FontProvider.FontType.WEATHER);
-                break;
+                return FontProvider.FontType.WEATHER;
             case BOLD:
-                typeface = FontProvider.get().getFont(FontProvider.FontType.BOLD);
-                break;
-        }
-        if (typeface != null) {
-            setTypeface(typeface);
+                return FontProvider.FontType.BOLD;
+            default:
+                return null;
         }
     }
 
